The value helpers do not cover the same kinds of value. A Dp can be hashed, recorded as an inspector property and written into a description. A packed colour can be hashed and written but not recorded, a text style can only be hashed, and a Boolean can only be recorded. Code that holds one of these values has to repeat the missing step by hand, and a raw packed colour is easy to record as a meaningless number. Support Dp, colour, text style and Boolean in all three roles. Existing helpers must keep their signatures and results.

The helpers in question fall into three groups. The hash steps add a value's hash code to a running hash and multiply the sum. The inspector helpers store a value under a name in a ValueElementSequence and return info.properties. The text helpers write a value and then a suffix into a StringBuilder. Each group is a small family with one function per kind of value.

The families do not match. The hash steps are combineDpHash, combineColorHash and combineTextStyleHash, so Boolean is missing there. The inspector helpers are setDpProperty and setBooleanProperty, so colour and text style are missing. The text helpers are appendColor and appendDp, so text style and Boolean are missing. Of the four kinds, only Dp has all three roles.

The colour gap in the inspector group matters most. These helpers take a colour as a packed Long and wrap it with Color(color.toULong()) before using it. Without an inspector helper, a caller that holds the Long can pass it straight to sequence.set, and that compiles because the call accepts any value. The inspector then gets a large integer instead of a Color, and nothing signals the mistake. A helper that does the wrapping removes that trap, in the same way that setDpProperty already wraps its Float in Dp.

So I want five new functions: a Boolean hash step, inspector helpers for colour and text style, and text helpers for text style and Boolean. With them, the four kinds are covered in all three roles. I stop at these four because they are the kinds the families already handle somewhere, and adding further types would be a guess about needs that these lines do not show.

The new functions keep the existing parameter conventions. A colour arrives as a Long and not as a Color, because the current functions take the unwrapped Long or Float. That also keeps the JVM names plain, since Kotlin mangles the names of functions that take value classes as parameters. The argument orders in the present functions differ: combineColorHash takes the colour last, while combineDpHash takes its value first. I cannot reorder those without breaking callers, so each new function follows the more common or the nearest existing order.

With four functions per family, the shared step would be written out four times each. That is tolerable for two functions, but here the whole point is that every kind behaves alike. I therefore put each shared step in one private function: one for the sum and multiplication, one for storing a property and returning info.properties, and one for writing a value with its suffix. The public functions keep only what differs, which is how the raw argument becomes a value.

One alternative is a single public generic function per role that takes Any. It would be shorter, but it would accept a packed colour as a plain Long again and bring back the very mistake I want to rule out. The typed public functions are what make the wrapping certain, so the general versions stay private.

For the hash steps, the private function takes an Int that is already a hash code, not the value itself. Dp(dp).hashCode() and Color(color.toULong()).hashCode() are then still called on the value class directly, without boxing it. The arithmetic is the same expression as today, with the same overflow behaviour on Int. For example, combineDpHash(0f, 10, 31) gives (0 + 10) * 31, which is 310, under the present lines and under the new ones.

The Boolean hash step uses value.hashCode(), which on the JVM is 1231 for true and 1237 for false. With a running hash of 10 and a multiplier of 31, true gives 1241 * 31, which is 38471, and false gives 1247 * 31, which is 38657. Mapping the flag to 0 and 1 would also work, but it would disagree with any class whose hash is built from the standard Boolean hash code, so I prefer the standard one.

The inspector helpers have one detail that I must preserve and that deserves a comment. They write into the sequence argument, but they return info.properties, which need not be the same object as far as the signature goes. Returning the argument instead would look like a harmless simplification, yet it could change what a caller writes to next. The shared function therefore writes to sequence and returns info.properties exactly as both present functions do, and the comment on setDpProperty says so.

Boxing also deserves a check there. Today sequence.set receives Dp(value) as a general object, so the Dp is boxed as a Dp and not reduced to a Float. Passing it through a parameter of type Any boxes it in the same way, and the stored object is still a Dp. The same holds for Color, so the inspector receives a real Color and can present it as one.

In the text family, the present functions call toString() on the wrapped value and append the result, then append the suffix. The shared function does the same on an Any, and a boxed value class dispatches to its own toString(). If the builder holds "Box(width=" and I call appendDp with the suffix ", " and 4f, the builder ends as "Box(width=4.0.dp, " before and after. The Boolean helper, given "Box(enabled=", the suffix ")" and true, leaves "Box(enabled=true)", and until now that took two append calls by hand.

Unspecified values need no special branch. Dp and Color define their own hash codes and texts for such values, and the present functions hand them over without a test. I keep that for colour in the inspector role too, because dropping an unspecified colour would make the property vanish from the list, and a missing property tells a reader less than an unspecified one. The text style parameter stays non-null, as it is in combineTextStyleHash, so null does not arise in the new functions.

Tests should pin two things. First, the existing functions give identical results: the hash for a known Dp, the builder content for a Dp and a colour, and the stored object and returned sequence for a Dp and a Boolean. Second, each new function needs its own case. The most valuable one passes a packed colour to the inspector helper and checks that the stored element's value equals the Color and is not a Long. A case where sequence and info.properties are different objects would also guard the return value.

@@ -27,32 +27,77 @@
     (base - value * factor) * scale
 
 /**
+ * The step shared by all hash combinations below: adds [valueHash] to the running [hash]
+ * and multiplies the sum.
+ */
+private fun combineHash(valueHash: Int, hash: Int, multiplier: Int): Int =
+    (valueHash + hash) * multiplier
+
+/**
  * One step of a hash combination over a [Dp] value.
  */
 fun combineDpHash(dp: Float, hash: Int, multiplier: Int): Int =
-    (Dp(dp).hashCode() + hash) * multiplier
+    combineHash(Dp(dp).hashCode(), hash, multiplier)
 
 /**
  * One step of a hash combination over a packed [Color] value.
  */
 fun combineColorHash(hash: Int, multiplier: Int, color: Long): Int =
-    (Color(color.toULong()).hashCode() + hash) * multiplier
+    combineHash(Color(color.toULong()).hashCode(), hash, multiplier)
 
 fun combineTextStyleHash(style: MNTextStyle, hash: Int, multiplier: Int): Int =
-    (style.hashCode() + hash) * multiplier
+    combineHash(style.hashCode(), hash, multiplier)
 
+/**
+ * One step of a hash combination over a [Boolean] value.
+ */
+fun combineBooleanHash(value: Boolean, hash: Int, multiplier: Int): Int =
+    combineHash(value.hashCode(), hash, multiplier)
+
+/**
+ * Records a [Dp] value as [name] in [sequence]. Like the other property helpers, it returns
+ * the properties of [info], not [sequence].
+ */
 fun setDpProperty(
     value: Float,
     sequence: ValueElementSequence,
     name: String,
     info: InspectorInfo,
-): ValueElementSequence {
-    sequence.set(name, Dp(value))
-    return info.properties
-}
+): ValueElementSequence = recordProperty(Dp(value), sequence, name, info)
 
 fun setBooleanProperty(
     value: Boolean,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo,
+): ValueElementSequence = recordProperty(value, sequence, name, info)
+
+/**
+ * Records a packed [Color] value as [name], so that the inspector gets a colour, not a number.
+ */
+fun setColorProperty(
+    color: Long,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo,
+): ValueElementSequence = recordProperty(Color(color.toULong()), sequence, name, info)
+
+/**
+ * Records a text style as [name].
+ */
+fun setTextStyleProperty(
+    style: MNTextStyle,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo,
+): ValueElementSequence = recordProperty(style, sequence, name, info)
+
+/**
+ * The step shared by all property helpers above: writes to [sequence] and returns the
+ * properties of [info]. Packed values must be wrapped in their own type before they get here.
+ */
+private fun recordProperty(
+    value: Any,
     sequence: ValueElementSequence,
     name: String,
     info: InspectorInfo,
@@ -109,12 +154,32 @@
 }
 
 fun appendColor(color: Long, suffix: String, builder: StringBuilder) {
-    builder.append(Color(color.toULong()).toString())
-    builder.append(suffix)
+    appendValue(builder, suffix, Color(color.toULong()))
 }
 
 fun appendDp(builder: StringBuilder, suffix: String, dp: Float) {
-    builder.append(Dp(dp).toString())
+    appendValue(builder, suffix, Dp(dp))
+}
+
+/**
+ * Appends the text of [style], followed by [suffix].
+ */
+fun appendTextStyle(builder: StringBuilder, suffix: String, style: MNTextStyle) {
+    appendValue(builder, suffix, style)
+}
+
+/**
+ * Appends `true` or `false`, followed by [suffix].
+ */
+fun appendBoolean(builder: StringBuilder, suffix: String, value: Boolean) {
+    appendValue(builder, suffix, value)
+}
+
+/**
+ * The step shared by the helpers above that append a single value and a suffix.
+ */
+private fun appendValue(builder: StringBuilder, suffix: String, value: Any) {
+    builder.append(value.toString())
     builder.append(suffix)
 }
 
